The table info form always returns user-defined property values without saying where they came from. It may be a temporarily saved request copy or the stored values, and the client cannot tell which. The screen cannot show that unsubmitted changes exist. The response should say which source was used.

Today the action first asks `udpreqdao.findUdpValListByTgtId` for values under `REQ_ELEM_INFO_ID` and the request date. If that returns null or no first row, it asks `udpdao` for the stored values under `ELEM_INFO_ID`. Either result feeds the same `MAIN_RESULT` row, so the caller gets identical shapes from both paths. The decision is made inside the `if` that guards the fallback, and it is then lost. A screen that wants to warn "you are looking at a saved draft" has no way to know.

The cheapest honest signal is a boolean captured exactly where that decision happens. It starts true and becomes false when the fallback branch runs. At the end it goes into `outputHash` as a plain "Y"/"N" string under `UDP_VAL_FROM_REQ`. I prefer this to inferring the source afterwards, for example by comparing row counts or re-querying, because the branch already holds the exact answer. I also prefer it to tagging each `MAIN_RESULT` column, because that would change the row shape callers probably already parse. A separate key on the output map leaves `FIELD-INFO` and `MAIN_RESULT` untouched. The flag is set on every path that reaches the return, including when neither source has rows and `MAIN_RESULT` is omitted. Some code probably walks the output map and expects only result sets, and that still has to be checked.

Cases:
- When the request copy returns null, the fallback runs, so the flag is "N".
- When the request copy returns a result set with no rows, `next()` is false, so again "N".
- Only a request copy with at least one row yields "Y".

A test should pin down all three cases, plus the case where both sources are empty.

Example: temp rows (F1, a) exist under `REQ_ELEM_INFO_ID`. Today the output holds `FIELD-INFO` and a `MAIN_RESULT` with column F1 and value a. With the flag it also holds `UDP_VAL_FROM_REQ` = "Y". With no temp rows and stored rows (F1, b), the output today has `MAIN_RESULT` F1=b, and it gains `UDP_VAL_FROM_REQ` = "N".

@@ -82,7 +82,10 @@
         udpValList = udpreqdao.findUdpValListByTgtId(mapParam);
         
         // 임시저장되어 있는 값이 없다면 udpval에서 값을 불러온다.
+        // Remembers which source supplied the values so the caller can tell a saved draft apart.
+        boolean fromReq = true;
         if ( udpValList == null || ! udpValList.next()) {
+          fromReq = false;
           mapParam.put("TRG_ID", in.get("ELEM_INFO_ID"));
           mapParam.put("REG_DT", in.get("REQ_DT"));
           udpValList = udpdao.findUdpValListByTgtId(mapParam);
@@ -114,6 +117,10 @@
             genOutputHash(outputHash, new CacheResultSet(fieldList, value), "MAIN_RESULT");
         }
         
+        // "Y" when the values come from the saved request copy, "N" when they come from the
+        // stored values or when neither source has any rows.
+        outputHash.put("UDP_VAL_FROM_REQ", fromReq ? "Y" : "N");
+        
       return outputHash;
     } finally {
         if(dao != null)
